Refreshing the order progress after returning from the report flow can leave the screen wrong. When the screen was opened without an order id, a successful return still asks the server for order -1 and likely ends in an error toast. When a refreshed order comes back without a flow list, the progress axis keeps the dates from the earlier response. Refreshes should skip a missing order and show only the latest flow data.

The order detail is loaded in two ways. On start, initData requests it only when roId is not -1. After another screen returns with RESULT_OK and request code 272, onActivityResult requests it again, but it checks only the result and request codes. A screen opened with only a customer id therefore sends getReportOrderDetail(-1) on every successful return. The existing comment even says so ("even when that is -1"). The server probably rejects that id, and _onError in handlerReportOrderDetail would then show its message as a toast for an order the screen never displayed.

The second problem is in setOrderViewData. The map of axis slots is built and handed to orderAxisView.setDataList only inside the flowList != null branch. When flowList is null, the axis is not touched at all. On first load that hardly matters. On a refresh it does: suppose the first response has a flow entry with status "5", so slot 4 carries its createDate. If the refreshed response has no flowList, the state view and status text move to the new roStatus, but the axis still shows the old slot 4 date. The screen then mixes two responses.

For the refresh I add roId != -1 to the existing condition in onActivityResult. That matches the guard initData already uses, so both entry points agree on when an order request makes sense. I considered guarding inside handlerReportOrderDetail instead. That would hide the rule one level deeper, and initData already checks before calling. Keeping the check at the call sites stays consistent with the current structure. I also rewrite the comment so it no longer claims the refresh happens for -1.

For the axis, I build the map unconditionally. Only the loop that fills it stays inside the null check, and setDataList is always called. A missing flow list then means an empty map, which clears the axis instead of preserving stale slots. I prefer this over a separate clearing call because setDataList is the only method this code already uses to give the axis its data. An empty map is simply the "no dates" case of the same input. The slot mapping stays as it is: "5" to 4, "25" to 3, "50" to 2, "70" to 1, and "76" or "80" to 0. Unknown codes are still skipped, and a later entry for the same slot still overwrites an earlier one. I replace the comment about keeping old data with one explaining the clearing.

One visible difference is that a first response without a flow list now calls setDataList with an empty map, where before the axis kept its initial state. I expect that to be probably equivalent to an empty axis, but it still has to be checked against how OrderStateAxisView renders no data. Tests should cover three cases. First, a 272/RESULT_OK return with roId -1 issues no request. Second, the same return with a real roId still refreshes. Third, a refreshed detail with a null flowList after one holding a "5" entry leaves the axis with an empty map rather than the old date.

@@ -167,9 +167,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 272 refreshes. The order is fetched again with the
-        // existing roId, even when that is -1.
-        if (resultCode == RESULT_OK && requestCode == 272) {
+        // Only an OK result for request 272 refreshes, and only when an order id was passed in;
+        // initData skips the order request for -1 in the same way.
+        if (resultCode == RESULT_OK && requestCode == 272 && roId != -1) {
             handlerReportOrderDetail(roId);
         }
     }
@@ -194,10 +194,10 @@
         // The stage index from OrderStateManager picks among the five fixed stage labels passed
         // after it.
         orderStateView.setState(OrderStateManager.getStage(orderDetail.roStatus), "报备", "到访", "下定", "成交", "结佣");
-        // Without a flow list the axis keeps whatever data it already had.
+        // Map each flow status code to its position on the axis. Without a flow list the map
+        // stays empty and clears the axis, so a refresh never keeps dates from an earlier response.
+        Map<Integer, String> mapData = new HashMap<>();
         if (orderDetail.flowList != null) {
-            // Map each flow status code to its position on the axis
-            Map<Integer, String> mapData = new HashMap<>();
             // Status codes map to descending axis slots: "5" to 4, "25" to 3, "50" to 2, "70" to
             // 1, and "76" or "80" to 0. Other codes are skipped. A later entry for the same slot
             // overwrites the earlier date, so "76" followed by "80" leaves the "80" date at slot
@@ -215,8 +215,8 @@
                     mapData.put(0, bean.createDate);
                 }
             }
-            orderAxisView.setDataList(mapData);
-        }
+        }
+        orderAxisView.setDataList(mapData);
     }
 
 
